The code that turns a fetched championship row into a `Match` is hard to follow because rules and plain field copying are mixed in one long loop body. The rule for choosing between live and line text is written out twice, once for the championship's line name and once for the fourth match info part, so the two can drift apart. The match type is also worked out again for every row, although it cannot vary between rows. Please have each rule stated once and the loop read as a simple mapping. Results must stay exactly the same for every caller.

The loop over `result.matches` does two jobs at once. It copies fields from the row `m` into a `Match`, and it also decides things: which text to prefer, what a status string means, and which keys go into the additional properties. The copying is trivial, but the decisions have details that are easy to break. Because both are interleaved, I have to read the whole body to find out where a given rule lives.

The clearest duplication is the choice between live and line text. For the championship, `lineName` comes from `result.liveName?.ifBlank { result.lineName }` when `useLiveName` is true, and from `result.lineName` otherwise. The fourth element of `parts` repeats the same condition with `m.liveInfo` and `m.lineInfo`. A comment above the info parsing even says that it follows the same blank-versus-missing rule, so a comment is all that ties the two copies together.

That rule is subtle enough to deserve a single statement. A blank live text falls back to the line text, while a missing live text does not, because the safe call yields null before `ifBlank` runs. Someone could easily "fix" one of the copies to `isNullOrBlank` and leave the other alone. The championship name and the match info would then disagree for the same kind of input.

I therefore want a private function, `chooseText`, that takes `useLiveName`, the live text and the line text, and returns a nullable string. It must not apply the empty-string default itself, because the two call sites differ there. The championship adds `?: ""` after the choice, but the info list receives the value as it is, including null. Putting the default inside would change what `MatchInfoParser.parseMatchInfo` receives.

Here are concrete values for the championship with `useLiveName` true and `lineName` "Cup A". If `liveName` is " ", the present expression gives "Cup A", and `chooseText` gives "Cup A" too. If `liveName` is null, the present expression yields null and the elvis operator turns it into "". With the new call, `chooseText` returns null and the same elvis operator at the call site gives "". With `useLiveName` false, both forms give "Cup A" whatever the live name holds.

The status decision is the second thing I want out of the loop. Today it is an `if` on `live` with another `if` nested in its `else` branch, which spreads three outcomes over nine lines. A `when` with three branches says the same thing flatly: live rows go through `toMatchStatus`, line rows whose status parses to 0 are `NORMAL`, and everything else is `SUSPENDED`. I put it in a private `parseStatus` that takes the two raw strings and reads `live` from the class.

The order of the branches matters, because `live` has to be tested first. Take a live row whose `liveStatus` is "abc" and whose `lineStatus` is "0". The present code ignores `lineStatus` and calls `toMatchStatus` on null, and the new `when` does the same because its first branch already matches. For a line row with `lineStatus` "1", the present code gives `SUSPENDED`, and the new code skips the first two branches and also reaches `SUSPENDED`. A `lineStatus` of "0" gives `NORMAL` in both.

I leave the return type of `parseStatus` inferred. The live branch returns whatever `toMatchStatus` returns, and inference gives the function the same type that the local `status` has now. The parameters of both functions are nullable strings rather than the row object, so the functions depend only on the values they use. That also keeps `chooseText` usable for both the championship result and a match row, which supply the texts under different property names.

The match type depends only on `live`, yet it is computed inside the loop for every row. I move that one line above the `forEach`, next to the shared `championship`. This is not about speed, since the check costs next to nothing. The point is that a value sitting outside the loop tells the reader that it is common to all rows, as `sport` and `championship` already are.

The additional properties move to a private `buildExtra`. It keeps the two keys exactly as they are: `has_event_center_ufc` is always written, and `bet_radar_id` only when the row has an id. I type the id parameter as a nullable `java.io.Serializable`, because the present code already stores that value in a map of `java.io.Serializable`, so whatever the property's own type is, it fits. The `parseBoolean` call stays at the call site, so the function receives a finished boolean.

Once the rules are gone, the locals `matchId`, `name`, `team1` and `team2` are only single-use names for a field with a default. I write those defaults directly as arguments of `Match`, so `id` becomes `m.matchId ?: 0L` and the three names keep `?: ""`. I keep `ts`, `status`, `info` and `extra` as locals, because each holds the result of a call worth naming. I considered replacing the `forEach` with a mapping call as well, but that would touch how the `matches` list is built without removing any repeated rule.

Nothing changes for callers. `LoadTalleNixAsyncJob` and the existing test both construct `ChampionshipMatchesBuilder` with an api object and a live flag and pass `::invoke` as a function reference, so I leave the constructor and the signature of `invoke` alone. All three new functions are private and none of them is called `invoke`, so the reference stays unambiguous. The comments that explain the rules move with them to the functions, and the remark about the fourth info part stays true where it is.

A test should pin down the points where a careless refactoring would slip. With `useLiveName` on, a blank and a missing live name should give the line name and an empty string respectively, and the fourth info part should follow the same choice for a match. For line rows, statuses "0", "1", "abc" and null should give `NORMAL` once and `SUSPENDED` three times. A row without a radar id should produce a map that lacks `bet_radar_id` but still has `has_event_center_ufc`. The existing test probably covers some of this, which still has to be checked.

@@ -54,41 +54,18 @@
 
         val champName = result.championshipName ?: ""
 
-        // A blank live name falls back to the line name, a missing one does not
-        val lineName = if (useLiveName) {
-            result.liveName?.ifBlank { result.lineName }
-        } else {
-            result.lineName
-        } ?: ""
+        val lineName = chooseText(useLiveName, result.liveName, result.lineName) ?: ""
 
         val championship = Championship(champId, champName, lineName, null)
 
+        val type = if (live) MatchType.LIVE else MatchType.LINE
+
         result.matches?.forEach { m ->
-            val matchId = m.matchId ?: 0L
-
             // The row's time text is turned into epoch millis with the request's time shift
             // applied by `toMillisOffset`.
             val ts = shift.toMillisOffset(m.timeText)
 
-            val name = m.name ?: ""
-
-            val type = if (live) MatchType.LIVE else MatchType.LINE
-
-            // For live matches, a non-numeric status becomes null before `toMatchStatus`. For line
-            // matches, only a status that parses to exactly 0 is `NORMAL`, so "1", "abc" or a
-            // missing value all give `SUSPENDED`.
-            val status = if (live) {
-                m.liveStatus?.toIntOrNull().toMatchStatus()
-            } else {
-                if (m.lineStatus?.toIntOrNull() == 0) {
-                    MatchStatus.NORMAL
-                } else {
-                    MatchStatus.SUSPENDED
-                }
-            }
-
-            val team1 = m.home ?: ""
-            val team2 = m.away ?: ""
+            val status = parseStatus(m.liveStatus, m.lineStatus)
 
             // The fourth part follows the same blank-versus-missing rule as the championship line
             // name, applied to the match's own live and line info.
@@ -97,33 +74,25 @@
                     m.info1,
                     m.info2,
                     m.info3,
-                    if (useLiveName) m.liveInfo?.ifBlank { m.lineInfo } else m.lineInfo
+                    chooseText(useLiveName, m.liveInfo, m.lineInfo)
                 ),
                 isLive = live
             )
 
-            val betRadarId = m.betRadarId
-            val eventCenterUfc = m.eventCenterUfc.parseBoolean()
-            // The map always carries `has_event_center_ufc`. `bet_radar_id` is added only when the
-            // row has one, so readers must handle the key being absent.
-            val extra = HashMap<String, java.io.Serializable>()
-            if (betRadarId != null) {
-                extra["bet_radar_id"] = betRadarId
-            }
-            extra["has_event_center_ufc"] = eventCenterUfc
+            val extra = buildExtra(m.betRadarId, m.eventCenterUfc.parseBoolean())
 
             matches.add(
                 MatchWrapper(
                     Match(
-                        id = matchId,
+                        id = m.matchId ?: 0L,
                         date = ts,
-                        name = name,
+                        name = m.name ?: "",
                         type = type,
                         sport = sport,
                         isTop = false,
                         status = status,
-                        team1Name = team1,
-                        team2Name = team2,
+                        team1Name = m.home ?: "",
+                        team2Name = m.away ?: "",
                         matchInfo = info,
                         championship = championship,
                         additionalProperties = extra
@@ -138,4 +107,41 @@
             championship = championship
         )
     }
+
+    // With `useLiveName` set, a blank live text falls back to the line text, a missing one does
+    // not and stays null.
+    private fun chooseText(
+        useLiveName: Boolean,
+        liveText: String?,
+        lineText: String?
+    ): String? {
+        return if (useLiveName) {
+            liveText?.ifBlank { lineText }
+        } else {
+            lineText
+        }
+    }
+
+    // For live matches, a non-numeric status becomes null before `toMatchStatus`. For line
+    // matches, only a status that parses to exactly 0 is `NORMAL`, so "1", "abc" or a
+    // missing value all give `SUSPENDED`.
+    private fun parseStatus(liveStatus: String?, lineStatus: String?) = when {
+        live -> liveStatus?.toIntOrNull().toMatchStatus()
+        lineStatus?.toIntOrNull() == 0 -> MatchStatus.NORMAL
+        else -> MatchStatus.SUSPENDED
+    }
+
+    // The map always carries `has_event_center_ufc`. `bet_radar_id` is added only when the
+    // row has one, so readers must handle the key being absent.
+    private fun buildExtra(
+        betRadarId: java.io.Serializable?,
+        eventCenterUfc: Boolean
+    ): HashMap<String, java.io.Serializable> {
+        val extra = HashMap<String, java.io.Serializable>()
+        if (betRadarId != null) {
+            extra["bet_radar_id"] = betRadarId
+        }
+        extra["has_event_center_ufc"] = eventCenterUfc
+        return extra
+    }
 }
